Several assertions in the statistics tests fail with nothing but JUnit's bare "expected: <true> but was: <false>". Examples are the ADF stationarity checks, the Granger p-value and F comparisons, and the Ljung-Box Q comparison. When one of them breaks, the report does not say which series or direction was involved, or what p-value or Q the code actually produced. The exact-F checks also give no hint whether the reducer or the windowed transformer went wrong. Every assertion in these tests should explain what it expects and, where useful, show the measured values. No check should become weaker.

The four tests in this class exercise ADF and Granger causality through both the reducers and the windowed transformers, and Ljung-Box through the windowed transformer. Almost every assertion is a bare boolean check, such as assertTrue(causes.getPValue() < 0.01), assertFalse(...satisfiesTest()) or assertTrue(correlated.get(0) > white.get(0)). When one of these fails, JUnit can only report "expected: <true> but was: <false>". The person reading the report then has to rerun the test under a debugger to learn whether the p-value was 0.02 or 0.9, or which of the two Granger directions misbehaved.

The intent of each check is already spelled out in the test names and the single comment, so the fix is purely textual. I want every assertion to carry a message that states the expectation in terms of the data. For the comparisons, the message should also print the numbers being compared. JUnit 5 already supports this through the overloads that take a trailing String or a Supplier<String>. I can use those overloads without any new import, because Assertions is already statically imported.

I use the Supplier form wherever the message concatenates computed values, as in the Granger p-values, the two F statistics and the two Ljung-Box Q values. The string is then built only when the assertion fails. The lambdas capture causes, reverse, windowed, white and correlated. All of these are locals assigned once, so they are effectively final and the lambdas compile. For the ADF checks there is no cheap intermediate value to print, because the result object is built inline. There I use a plain String that names the series, noise or drifting walk, together with the reducer parameters the line already spells out, lag 2 and critical value -3.45. I could have pulled the ADF results into locals to print more about them. That would restructure the test rather than sharpen its wording, so I leave the expressions exactly as they are.

For the exact-F test, the two assertEquals calls compare against 885.079 with tolerance 1e-3. They differ only in going through StatReducers.granger(1) or StatTransformers.grangerCausality(120, 120, 1). A failure message that says which path is being checked, the whole-series reducer or a single window over all 120 points, tells the reader at once which side regressed. assertEquals(double, double, double, String) exists, so the tolerance stays where it is.

In the Ljung-Box test, assertEquals(2, white.size()) gets a message saying that the transform over the 60-point series is expected to yield two windows. I avoid naming what each of the four transformer arguments means, since that is defined elsewhere. The Q comparison prints both Q values. The assertThrows for granger(0) gets a message that a lag of 0 must be rejected.

Take an example. Suppose the Granger implementation regressed so that the forward test returned p = 0.03. Today the output is "expected: <true> but was: <false>" at the line of causes.getPValue() < 0.01. After the change it reads "x should Granger-cause y, but p = 0.03", followed by JUnit's own expected/actual text. Or suppose the windowed ADF over the walk wrongly passes. Today that gives the same anonymous boolean failure. Afterwards it says that the windowed ADF over a random walk should not be stationary, which points straight at the transformer path.

None of the conditions, thresholds, tolerances or expected values change. The 0.01 bounds, the 885.079 with 1e-3, the size of 2, the exception type and every reducer or transformer argument stay exactly as written. Only messages are appended, so no check is loosened or dropped. The existing comment about the OLS F remains accurate.

Where a single statement is split across two lines, I keep the file's eight-space continuation indent, matching how the windowed Granger and Ljung-Box chains already wrap. The edits touch four regions, one per test method. In the Granger method I handle the block from the first p-value assertion through the windowed one as a single region, because only the two-line declaration of windowed separates them.

@@ -30,10 +30,14 @@
         for (int i = 1; i < walk.length; i++) {
             walk[i] = walk[i - 1] + noise[i] + 0.5;
         }
-        assertTrue(doubles(noise).reduce(StatReducers.adf()).satisfiesTest());
-        assertFalse(doubles(walk).reduce(StatReducers.adf(2, -3.45)).satisfiesTest());
-        assertTrue(doubles(noise).transform(StatTransformers.augmentedDickeyFuller(100, 100, 1, -3.45)).materialize().first().getValue().satisfiesTest());
-        assertFalse(doubles(walk).transform(StatTransformers.augmentedDickeyFuller(100, 100, 1, -3.45)).materialize().first().getValue().satisfiesTest());
+        assertTrue(doubles(noise).reduce(StatReducers.adf()).satisfiesTest(),
+                "white noise should be judged stationary by the default ADF reducer");
+        assertFalse(doubles(walk).reduce(StatReducers.adf(2, -3.45)).satisfiesTest(),
+                "a drifting random walk should not be judged stationary at lag 2 with critical value -3.45");
+        assertTrue(doubles(noise).transform(StatTransformers.augmentedDickeyFuller(100, 100, 1, -3.45)).materialize().first().getValue().satisfiesTest(),
+                "the windowed ADF over white noise should judge the first window stationary");
+        assertFalse(doubles(walk).transform(StatTransformers.augmentedDickeyFuller(100, 100, 1, -3.45)).materialize().first().getValue().satisfiesTest(),
+                "the windowed ADF over a random walk should not judge the first window stationary");
     }
 
     @Test
@@ -46,13 +50,18 @@
         }
         GrangerTestResult causes = doubles(x).reduce(doubles(y), StatReducers.granger(1));
         GrangerTestResult reverse = doubles(y).reduce(doubles(x), StatReducers.granger(1));
-        assertTrue(causes.getPValue() < 0.01);
-        assertTrue(causes.getFStat() > reverse.getFStat());
-        assertTrue(reverse.getPValue() > 0.01);
-        assertThrows(RuntimeException.class, () -> StatReducers.granger(0));
+        assertTrue(causes.getPValue() < 0.01,
+                () -> "x should Granger-cause y, but p = " + causes.getPValue());
+        assertTrue(causes.getFStat() > reverse.getFStat(),
+                () -> "F for x -> y (" + causes.getFStat() + ") should exceed F for y -> x (" + reverse.getFStat() + ")");
+        assertTrue(reverse.getPValue() > 0.01,
+                () -> "y should not Granger-cause x, but p = " + reverse.getPValue());
+        assertThrows(RuntimeException.class, () -> StatReducers.granger(0),
+                "a Granger test with lag 0 should be rejected");
         GrangerTestResult windowed = doubles(x).transform(doubles(y), StatTransformers.grangerCausality(100, 100, 1))
                 .materialize().first().getValue();
-        assertTrue(windowed.getPValue() < 0.01);
+        assertTrue(windowed.getPValue() < 0.01,
+                () -> "the first Granger window should still find x leading y, but p = " + windowed.getPValue());
     }
 
     @Test
@@ -64,9 +73,11 @@
         for (int i = 1; i < y.length; i++) {
             y[i] = 0.9 * x[i - 1] + 0.3 * e[i];
         }
-        assertEquals(885.079, doubles(x).reduce(doubles(y), StatReducers.granger(1)).getFStat(), 1e-3);
+        assertEquals(885.079, doubles(x).reduce(doubles(y), StatReducers.granger(1)).getFStat(), 1e-3,
+                "the whole-series Granger reducer should give the OLS F of the restricted and unrestricted fits");
         assertEquals(885.079, doubles(x).transform(doubles(y), StatTransformers.grangerCausality(120, 120, 1))
-                .materialize().first().getValue().getFStat(), 1e-3);
+                .materialize().first().getValue().getFStat(), 1e-3,
+                "a single window over all 120 points should give the same F as the whole-series reducer");
     }
 
     @Test
@@ -80,7 +91,9 @@
                 .map(o -> o.getValue().getQ()).collect(Collectors.toList());
         List<Double> correlated = doubles(smooth).transform(StatTransformers.ljungBox(30, 30, 3, 1)).materialize().stream()
                 .map(o -> o.getValue().getQ()).collect(Collectors.toList());
-        assertEquals(2, white.size());
-        assertTrue(correlated.get(0) > white.get(0));
+        assertEquals(2, white.size(), "the Ljung-Box transform over 60 points should produce two windows");
+        assertTrue(correlated.get(0) > white.get(0),
+                () -> "Q for the autocorrelated series (" + correlated.get(0)
+                        + ") should exceed Q for white noise (" + white.get(0) + ")");
     }
 }
